The test phone has two copies of the sequence for leaving a level's pass screen: two FIRE presses, then a wait for the next state. Only one copy carries the comment about the first key being used up. The game-through loop also special-cases its last level. One copy should serve both, with the same behaviour.

Today the helper that plays a game to its ending, playToEnding, runs its loop for levels 1 to 5. Each pass calls playToPass, and an if on level < 5 decides whether to call nextLevel. After the loop it presses FIRE twice itself and waits for state 12 within 2000 ms. nextLevel presses FIRE twice and waits for state 3 within 10000 ms, and its comment explains why two presses are needed: the first key is used up on the pass screen. The ending path repeats that rule without saying so. If the pass screen's key handling ever changes, both copies have to be found and kept in step.

I want one small helper that takes the target state and the time limit, presses FIRE twice and waits for that state. nextLevel becomes a call to it with 3 and 10000, and the ending path calls it with 12 and 2000. The comment about the used-up first key moves to the helper, so it covers both uses. I keep nextLevel as it is named, because other tests call it directly, for example the game-over test. I could instead add a parameter to nextLevel, but a level that leads to the ending is not a "next level", so the name would mislead.

With the pass handling shared, the loop no longer needs its if. It runs levels 1 to 4, each played to its pass screen and then taken to the next level, and after the loop the fifth level is played to its pass screen and left for the ending. The order of calls stays exactly as before.

Nothing that callers see changes. After the fifth pass screen the old lines press FIRE, press FIRE and wait for state 12 for 2000 ms, and the new lines do the same through the helper. After the first pass screen both versions press FIRE twice and wait for state 3 for 10000 ms. The timeout message still comes from waitForState, so it reads the same, for example "state 12 (now 3)". The ending-pause test, which calls playToEnding, should still wait for state 12 as it does now.

@@ -155,21 +155,26 @@
 	/** From the main menu: a new game played through its five levels to the ending (state 12). */
 	static void playToEnding() {
 		newGame();
-		for (int level = 1; level <= 5; level++) {
+		for (int level = 1; level < 5; level++) {
 			playToPass();
-			if (level < 5) {
-				nextLevel();
-			}
+			nextLevel();
 		}
+		playToPass();
+		leavePass(12, 2000);
+	}
+
+	/** On a pass screen: loads the next level. */
+	static void nextLevel() {
+		leavePass(3, 10000);
+	}
+
+	/**
+	 * On a pass screen: the first key is used up, the second leaves it; then waits for the state
+	 * that follows.
+	 */
+	static void leavePass(int state, long millis) {
 		press(FIRE);
 		press(FIRE);
-		waitForState(12, 2000);
-	}
-
-	/** On a pass screen: the first key is used up, the second loads the next level. */
-	static void nextLevel() {
-		press(FIRE);
-		press(FIRE);
-		waitForState(3, 10000);
+		waitForState(state, millis);
 	}
 }
